A refresh of the alarm history waits as long as the server takes to answer, so one stalled request leaves the caller suspended with no outcome. Allow an optional limit on that wait, failing like an unsuccessful response, with unlimited waiting as the default.

Today fetchAlarms calls getAlarmHistory directly inside withContext and goes on only once an answer arrives. An answer that arrives with success false is turned into an IllegalStateException, but an answer that never arrives has no equivalent here. The HTTP client may well have timeouts of its own, which still has to be checked, but this class offers no way to say how long an alarm refresh is worth waiting for.

I add a nullable fetchTimeout as the last constructor parameter, defaulting to null. DataModule constructs this class, and it probably passes the lazies by name or in order, so a trailing default should leave it compiling and behaving as it does now. I prefer null to an infinite duration because null keeps the plain call with no timer involved at all, which also matters under a virtual clock in tests. I bound only the request, not the whole withContext block, since a limit that expired during replaceAll could interrupt the database work or leave new rows without their fetch time.

A plain withTimeout would throw a TimeoutCancellationException, which coroutine builders treat as ordinary cancellation, so a caller that launches the refresh could miss the failure. Using withTimeoutOrNull with checkNotNull gives an IllegalStateException instead, the same type the success check already throws. Cancellation of the caller itself still passes through as cancellation. The limit relies on getAlarmHistory being cancellable, which is probably so for a suspending client call. A zero or negative limit simply fails at once.

Take an answer that needs 40 seconds. The present lines wait the full 40 and then store it. With a limit of 10 seconds, the new lines throw after 10 with "Fetch alarms timed out after 10s", and neither the table nor the fetch time is touched. With no limit the answer is still stored after 40. A test should pin down both cases, plus an answer with success false inside the limit, which must keep its present message.

@@ -14,15 +14,18 @@
 import com.obleno.app.common.domain.model.Alarm
 import com.obleno.app.feature.home.domain.repository.HomeRepository
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * now is injectable so the fetch timestamp can be controlled.
+ * fetchTimeout limits how long fetchAlarms waits for the API to answer, and null means no limit.
  */
 class HomeRepositoryImpl(
     private val coroutineDispatchers: Lazy<CoroutineDispatchers>,
@@ -31,6 +34,7 @@
     internal val alarmMapper: Lazy<AlarmMapper>,
     private val localStore: Lazy<LocalStore>,
     private val now: () -> Instant = { Clock.System.now() },
+    private val fetchTimeout: Duration? = null,
 ) : HomeRepository {
 
     override fun observerAlarms(): Flow<ImmutableList<Alarm>> =
@@ -44,7 +48,16 @@
         // Network and database work run on the io dispatcher, and the caller suspends until they
         // finish.
         withContext(coroutineDispatchers.value.io) {
-            val response = apiClientHolder.value.apiClient.getAlarmHistory()
+            val apiClient = apiClientHolder.value.apiClient
+            // Only the request is limited, so a timeout never interrupts the table replacement.
+            // It throws IllegalStateException, as a failed response does, and not a cancellation.
+            val response = if (fetchTimeout == null) {
+                apiClient.getAlarmHistory()
+            } else {
+                checkNotNull(withTimeoutOrNull(fetchTimeout) { apiClient.getAlarmHistory() }) {
+                    "Fetch alarms timed out after $fetchTimeout"
+                }
+            }
             // A failed response throws IllegalStateException before the table or the timestamp is
             // touched.
             check(response.success) { "Fetch alarms is not successful" }
